The splash-test helper that builds an edited copy of the shipped config can only write string values. A test that needs a number, a boolean, an explicit JSON null, or a nested object or array cannot build that config, so those branches of the config parsing go untested. Mistakes in a call are also hard to read: an odd argument count fails with an index error after half the edits, and a missing app entry fails with a bare null pointer. Values should keep the JSON type they are given, and bad calls should fail at once with a message that names the problem. Existing string and removal calls must behave exactly as today.

Today configWith takes String... keysAndValues, reads the shipped JSON, picks the object under "com.misalia.ai.photoeaser" and walks the arguments two at a time. A null value removes the key; anything else goes through app.addProperty(String, String). So every value a test writes becomes a JSON string. The splash tests use it as configWith("AppLive", "0"), configWith("startAppWithOnlyOpenAds", "0", "mediation", "1") and configWith("active_offer_wall", "0", "AppNextId", null). Those all stay within strings and removal, which is why nothing has broken yet.

The gap is that the app's config reader probably handles more than quoted strings. A test can never hand it a real number, a boolean, an explicit null or a nested structure. A field that arrives as 0 rather than "0", or as null rather than missing, is exactly the kind of difference that trips a parser. Right now no splash test can express it. The helper is the only way these tests shape the config, so its range limits what they can check.

I want to widen the parameter to Object... and give each value the JSON type it already has. A String stays a string. A Number goes through addProperty(String, Number), a Boolean through addProperty(String, Boolean), and a JsonElement goes in through JsonObject.add as it is. A JsonElement covers JsonNull, nested objects and arrays without further special cases. null keeps its current meaning of removing the key. That matters because the existing "AppNextId", null call depends on it, and JsonNull.INSTANCE gives a test the separate case of a key present with a null value. Any other type is rejected with an IllegalArgumentException naming the class and the key. Silently calling toString would bring back the stringly behaviour this change is meant to end.

A narrower alternative is to add overloads such as configWith(String key, int value). That does not compose. A call mixing a string, a number and a removal would need every combination, and the existing calls already mix several pairs. A single Object... signature keeps every current call compiling unchanged. Java accepts String literals and a null element in an Object varargs call, and each of those calls produces the same bytes as now. The type dispatch moves into a small private helper, put, so the loop in configWith stays a single line per pair.

The second weakness is failure reporting. The current comment admits that an odd count throws at i + 1. For configWith("a", "1", "b") the loop sets a to "1" and then reads index 3 of a length-3 array, throwing ArrayIndexOutOfBoundsException. That message says nothing about pairs. With Object... there is a new way to go wrong as well: a non-String key. So I check the whole argument list before reading the file. An odd length throws IllegalArgumentException with "configWith needs key and value pairs, got 3 arguments". A key that is not a String throws one naming its position and value. Doing this up front means no temporary file is created for a bad call, and the cast to String in the loop cannot fail.

The same applies to the entry lookup. apps.getAsJsonObject returns null when the package key is absent. The present loop would then throw a NullPointerException on app.remove or app.addProperty. When there are no pairs, the missing entry is not noticed at all. An explicit IllegalStateException saying the shipped config has no entry for com.misalia.ai.photoeaser points straight at the shipped file. It also fires even for a call with no pairs, which is a change callers could notice. None of the current callers hit it, as long as the shipped config has the entry they already rely on.

Two worked cases. configWith("AppLive", "0") writes "AppLive":"0" today and will still write "AppLive":"0", because a String value takes the String branch. configWith("AppLive", 0, "debug", true) does not compile today. With the new lines it writes "AppLive":0 and "debug":true into the copied entry, with every other app left untouched. configWith("AppNextId", JsonNull.INSTANCE) writes "AppNextId":null, while configWith("AppNextId", null) removes the key as before.

Comments have to follow the change. The example comment in the loop now shows a number and a boolean alongside the string and the removal. The sentence about an odd count throwing at i + 1 would become false, so it gives way to the note about checking pairs first. The Javadoc of configWith describes how each value type is written. The file header, which says the helpers build edited copies of the shipped config, now says those copies keep the values' JSON types. The imports gain com.google.gson.JsonElement for the new branch. addProperty already has Number and Boolean overloads, so nothing else is needed from Gson.

Edge cases: a Character value falls into the rejection branch. Gson has an addProperty overload for it, but no test needs one, and rejecting it is clearer than guessing. Floating-point numbers are written as Gson formats them, so 1.0 comes out as 1.0, not 1. Tests should keep that in mind when the app compares values. Repeating a key in one call still lets the later pair win, since pairs are applied in order just as now. The temporary file handling, with createTempFile, deleteOnExit and the UTF-8 write, is not touched.

What the tests should pin down: a number and a boolean reach the server as JSON number and boolean, not strings. JsonNull keeps the key with a null value, while plain null removes it. An odd argument count throws IllegalArgumentException before any file is written. A non-String key is rejected with its position. Every existing call in the splash tests keeps producing the same config, which the current runSplash and startSplash assertions will keep confirming.

@@ -1,7 +1,8 @@
 /*
  * Helpers for splash tests: they run a ConfigServer on a port the system picks, publish its URL
- * through the system property photoeaser.config.url, build edited copies of the shipped config,
- * and wait on a condition while moving the main looper. startServer and stopServer are meant to be
+ * through the system property photoeaser.config.url, build edited copies of the shipped config
+ * whose values keep their JSON type, and wait on a condition while moving the main looper.
+ * startServer and stopServer are meant to be
  * paired in setUp and tearDown, so the property does not leak into later tests.
  */
 package com.misalia.ai.photoeaser;
@@ -10,6 +11,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,26 +54,57 @@
         return new File(ConfigServer.DEFAULT_CONFIG);
     }
 
-    /** A copy of the shipped config with some fields of the app's entry set (null removes one). */
-    public static File configWith(String... keysAndValues) throws IOException {
+    /**
+     * A copy of the shipped config with some fields of the app's entry set (null removes one).
+     * Values keep their JSON type: a String is written as a string, a Number as a number, a
+     * Boolean as true or false, and a JsonElement (JsonNull, an object or an array) as it is.
+     */
+    public static File configWith(Object... keysAndValues) throws IOException {
+        // Arguments come as key and value pairs; they are checked before anything is read, so a
+        // mistake in a test names itself instead of failing halfway through the edits.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("configWith needs key and value pairs, got " + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("configWith key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+        }
         // The shipped JSON is an object keyed by package name, and only this app's entry is
         // edited.
         JsonObject apps = JsonParser.parseString(new String(Files.readAllBytes(shippedConfig().toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject app = apps.getAsJsonObject("com.misalia.ai.photoeaser");
-        // Arguments come as key and value pairs; an odd count throws at i + 1. For example,
-        // configWith("a", "1", "b", null) sets a to "1" and removes b.
+        if (app == null) {
+            throw new IllegalStateException("the shipped config has no entry for com.misalia.ai.photoeaser");
+        }
+        // For example, configWith("a", "1", "b", null, "c", 2, "d", true) sets a to the string
+        // "1", removes b, sets c to the number 2 and sets d to true.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            if (keysAndValues[i + 1] == null) {
-                app.remove(keysAndValues[i]);
-            } else {
-                app.addProperty(keysAndValues[i], keysAndValues[i + 1]);
-            }
+            put(app, (String) keysAndValues[i], keysAndValues[i + 1]);
         }
         // A temporary file that is deleted when the JVM exits.
         File file = File.createTempFile("config", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), apps.toString().getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Sets one field of an entry to value with its JSON type, or removes it when value is null. */
+    private static void put(JsonObject entry, String key, Object value) {
+        if (value == null) {
+            entry.remove(key);
+        } else if (value instanceof String) {
+            entry.addProperty(key, (String) value);
+        } else if (value instanceof Number) {
+            entry.addProperty(key, (Number) value);
+        } else if (value instanceof Boolean) {
+            entry.addProperty(key, (Boolean) value);
+        } else if (value instanceof JsonElement) {
+            // JsonNull lands here too, which keeps the key with an explicit null value.
+            entry.add(key, (JsonElement) value);
+        } else {
+            throw new IllegalArgumentException("configWith cannot write a " + value.getClass().getName() + " for " + key);
+        }
     }
 
     /**
